The overlay text dialog can be accepted from the keyboard with Enter, but there is no matching key to back out. Escape should close it exactly as Cancel does, and the Cancel button should hint at that key when the mouse rests on it.

Closing from the title bar should count as cancelling every time, too. Today, if the same dialog is accepted once, shown again and then closed from the title bar, it still reports the earlier OK, so a caller would take an abandoned edit for an accepted one. OK and Cancel keep working as they do.

The dialog has two explicit answers, OK and Cancel, and a third implicit one, the title bar. The constructor gives Enter a meaning by making `okButton` the default button of the root pane, and it gives Escape none. Someone who opens the editor, types something and changes their mind has to reach for the mouse or tab to Cancel. For a small modal editor that is an odd imbalance, since the key that keeps the changes is one press away and the key that drops them does nothing at dialog level.

Looking at how cancelling is reported turns up a related gap. The comment on `result` says it starts at 1 so that a title bar close reads as cancelled, and that only OK sets 0. That reasoning holds for the first showing only. `onCancel` sets 1 again, and its own comment explains that this guards against an earlier OK on the same dialog. A title bar close never passes through `onCancel`: a `JDialog` simply hides itself by default, so whatever value was there stays.

Take a dialog that is accepted, shown a second time and closed from the title bar. Under the present lines `result` is 0 after the OK, nothing touches it during the second showing, and `getResult` returns 0, although its documentation promises 1 for anything but OK. With the new lines the close request reaches `cancel`, which sets 1 before hiding, so `getResult` returns 1. The other example is Escape on a fresh dialog: today the dialog stays open and the caller stays blocked, whereas afterwards the dialog hides and `getResult` returns 1.

Callers build the dialog, call `refreshEditor`, show it and compare `getResult` with 0. They probably create a new instance for each edit, so the stale answer is more a trap than something met daily. Still, the class already claims to support being shown again, and adding a third way to cancel is the right moment to make all of them share one path.

So I put the two steps of cancelling, setting `result` to 1 and hiding, into a private `cancel` method. `onCancel` stays as the action listener for the button and delegates to it, Escape goes through `onCancel`, and the window listener calls `cancel` directly because it has no `ActionEvent` to pass. The order matters: hiding a modal dialog releases the waiting caller, so the value has to be in place first, as it already is in `onCancel`.

An alternative for the stale result is to set it back to 1 in `refreshEditor`, since callers run that before showing. I decide against it because it ties a correct answer to a call that is really about loading values, and a caller that shows the dialog again without it would still read the old OK. Recording the answer at the moment of closing has no such precondition. With the window listener in charge I also set the close operation to `DO_NOTHING_ON_CLOSE`, so that hiding happens in one place and not once in the listener and again in the default handling.

For Escape I use the root pane's input map for `WHEN_IN_FOCUSED_WINDOW` together with its action map. `registerKeyboardAction` would be shorter, but the Swing documentation steers new code away from it. A key listener on the dialog is worse, because key events go to the focused child and the dialog would not see them. The window-wide binding works wherever the focus sits, and it is consulted only after the focused component and its ancestors have had their chance at the key.

That last point settles the main edge case. An open combo box popup uses Escape to close itself, and a formatted field with a half-typed value uses it to restore the old one. If the editor holds such controls, the first Escape goes to them and the next one closes the dialog, which is what people expect. I leave that order alone and do not try to intercept the key earlier.

The hint on the Cancel button needs a text, and I do not want to rely on a resource key that would first have to be added for every language. `KeyEvent.getKeyText` already supplies the platform's name for a key, so the tooltip takes it from the same `KeyStroke` constant that the binding uses. The two cannot drift apart. I give OK no such hint, as its behaviour is not changing.

The comments need to follow. The one on `result` should no longer credit the starting value with handling the title bar, the class description should say which gestures cancel, and `getResult` should say that it reports the last closing and gives 1 before any. A test should show the dialog, accept it, show it again and dispatch a `WINDOW_CLOSING` event, expecting 1 and a hidden dialog. A second should invoke the action bound to Escape on a fresh dialog and expect 1 with the frame unchanged, and a third should confirm that OK still yields 0. These need a display, so they probably belong with whatever interface tests the project runs.

@@ -9,22 +9,40 @@
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import elrono.cadmarker.HangingProtocolFrame;
 import elrono.resources.ServiceLocator;
 
 /**
  * Modal dialog that edits one overlay text (a HangingProtocolFrame) in a HangingProtocolFramePanel.
- * OK writes the controls back into the frame; the frame is left untouched otherwise.
+ * OK writes the controls back into the frame; the frame is left untouched otherwise. Escape and
+ * the title bar's close button cancel the dialog just like the Cancel button.
  */
 public class TextOverlayDialog extends JDialog
 {
     /**
-     * Starts at 1 so that a dialog closed from its title bar reads as cancelled. Only OK sets 0.
+     * Key that cancels the dialog; also shown as the tooltip of the Cancel button.
+     */
+    private static final KeyStroke CANCEL_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
+    /**
+     * Name that links CANCEL_KEY to its action in the maps of the root pane.
+     */
+    private static final String CANCEL_ACTION = "cancelTextOverlay";
+
+    /**
+     * Starts at 1, so a dialog that was never closed reads as cancelled. Only OK sets 0; every
+     * other way of closing the dialog goes through cancel, which sets 1 again.
      */
     private int result = 1;
 
@@ -45,6 +63,8 @@
         okButton.addActionListener(this::onOk);
         JButton cancelButton = new JButton(ServiceLocator.getResources().getString("frame.generic.cancelCaption"));
         cancelButton.addActionListener(this::onCancel);
+        // The key name comes from the platform, so it needs no resource string of its own.
+        cancelButton.setToolTipText(KeyEvent.getKeyText(CANCEL_KEY.getKeyCode()));
 
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.TRAILING));
         buttonPanel.add(okButton);
@@ -55,6 +75,8 @@
         getContentPane().add(buttonPanel, BorderLayout.PAGE_END);
         // Pressing Enter in the editor triggers OK, which saves.
         getRootPane().setDefaultButton(okButton);
+        bindCancelKey();
+        cancelOnWindowClose();
 
         // Packing after every component is added sizes the dialog to fit them; centering
         // afterwards needs that size.
@@ -72,7 +94,8 @@
     }
 
     /**
-     * @return <code>0</code> if the dialog was closed with OK, <code>1</code> otherwise
+     * @return <code>0</code> if the dialog was last closed with OK, <code>1</code> if it was
+     *         cancelled by button, Escape or title bar, or has not been closed yet
      */
     public int getResult()
     {
@@ -90,6 +113,44 @@
 
     private void onCancel(ActionEvent evt)
     {
+        cancel();
+    }
+
+    /**
+     * Makes Escape cancel the dialog wherever the focus is. A focused control that uses Escape
+     * itself, such as an open combo box, still gets the key first.
+     */
+    private void bindCancelKey()
+    {
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(CANCEL_KEY, CANCEL_ACTION);
+        getRootPane().getActionMap().put(CANCEL_ACTION, new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent evt)
+            {
+                onCancel(evt);
+            }
+        });
+    }
+
+    /**
+     * Makes the title bar's close button cancel the dialog instead of only hiding it.
+     */
+    private void cancelOnWindowClose()
+    {
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter()
+        {
+            @Override
+            public void windowClosing(WindowEvent evt)
+            {
+                cancel();
+            }
+        });
+    }
+
+    private void cancel()
+    {
         // Resetting to 1 keeps an earlier OK on the same dialog from reading as accepted.
         result = 1;
         setVisible(false);
